The debug screen lets a tester switch call notifications and set an alarm for the current pedometer, but it opens without showing what that device already has. The switch can stand off while the stored flag is on, and the alarm field never says which time is saved. Please have the screen open with the current device's stored call-notification state and first alarm time, without saving anything just by opening. The alarm should appear in the "hour,minute" form the field accepts, and after a successful sync the field should show the time that was saved. Opening with no current device must still work.

The screen is write-only today. onCreate sets the content view, calls setupViews to bind the widgets and setupEvents to attach the listeners, and nothing in between reads the device. As the header comment describes it, the switch copies its state into callAlert and saves the device, and the sync button turns text into an alarm offset. Information flows from the widgets to the store and never back, so a tester cannot tell from this screen what is stored.

The switch is where this hurts most. Suppose callAlert is already true on the current device. On opening, the switch has whatever state the layout gives it, probably off, so it contradicts the device. To turn the flag off, the tester first has to turn the switch on, which saves true again, and then off. If the switch opens in the stored state, one tap does what it appears to do.

The alarm field has the same gap. With an alarm stored at 27000 seconds, the present onCreate puts nothing into the field. The sync code does fetch the stored alarms, but only to pick the object it is about to overwrite. I want the same lookup to feed the field on opening: 27000 divided by 3600 is 7, the remainder is 1800, and 1800 divided by 60 is 30, so the field reads "7,30".

The order of calls in onCreate matters. Setting the switch from code fires its checked-change listener whenever the value changes, and that listener saves the device. If I filled the widgets after setupEvents, merely opening the screen on a device with callAlert true would trigger a save. So showStoredSettings goes between setupViews and setupEvents: the fields are bound by then and no listener is attached yet. The existing comment explains only the old pair of calls, so it has to explain both constraints now.

I considered filling the widgets in onResume instead, so that they refresh whenever the screen comes back. That would throw away a half-typed alarm time whenever the tester glanced at another app, and it would run with the listener attached. In onCreate, the platform's own restoring of view state comes later on a recreation, so text typed before a rotation still wins over the stored value. The cost is that a change of current device while the screen stays open is not picked up until it is opened again, which I accept for a debug tool.

There is one new way to fail that I must not introduce. At present onCreate does not ask for the current device at all, so the screen opens even when there is none. The new method does ask, so it returns early when getCurrentDevice gives null and leaves both widgets as the layout has them. I leave the sync path alone in that respect, since opening the screen is the only place where I add a dependency on the device. The debug activity that starts this class through a plain Intent needs no change.

The choice of alarm should have a single home. Sync overwrites only the first alarm returned for the pedometer and creates one when the list is empty. If the display picked its alarm by some other rule, the field could show one alarm while sync changed another. I move the query and the empty check into findStoredAlarm, which returns the first alarm or null, and use it from both sides. Sync still creates a new Alarm when there is none, so which alarm it writes does not change.

For the format I reuse the comma form that the parser reads, rather than a clock style such as "07:30". That would look nicer, but it holds no comma, so syncing it unchanged would fall under the rule that text with fewer than two comma-separated parts saves nothing. With "7,30" in the field, pressing sync straight away parses back to 27000. That does mean an untouched field now leads to a save of the same time where an empty field saved nothing, and I think that is harmless.

Refreshing the field after a save completes the picture. For the input "7, 30" the stored offset is 27000 both now and afterwards, but the field currently keeps the typed text, while the new code rewrites it as "7,30". The more useful case is "7,90". The arithmetic gives 25200 plus 5400, which is 30600 seconds, and today the screen still says "7,90" after storing that. With the new code it says "8,30", which is the time really held.

I do not add a range check for such input. It would change what sync accepts, and nobody is asking for that; showing the result is enough to reveal a slip. Calling showAlarmTime directly after the save also means it is reached only when a save has been requested, so text that does not parse stays in the field for the tester to correct.

Two details of the conversion deserve care. An offset that is not a whole minute, say 27015, shows as "7,30", and syncing that text stores 27000. Alarms are probably set to the minute everywhere, and the field has no way to express seconds, so I note the truncation in the comment rather than invent a third part. I also read the offset into a long, because it works whether the field is an int or something wider, and the result is only turned into text.

A test should pin down the opening state first: with callAlert true and an alarm at 27000, the switch is on, the field reads "7,30" and no device save has happened. It should then cover a device without alarms, where the field is left alone, and the absence of a current device, where the screen still opens. For sync, "7, 30" should store 27000 and leave "7,30" showing, "7,90" should leave "8,30", and with two stored alarms both the display and the save should concern the first.

@@ -2,8 +2,9 @@
  * A debug screen for changing settings of the pedometer that PedometerService reports as current.
  * The call-notification switch copies its state into the device's callAlert flag and saves the
  * device. The sync button parses "hour,minute" text into the offset of a stored alarm and saves
- * it. onCreate inflates the layout, binds the widgets in setupViews and then attaches the shared
- * listeners in setupEvents.
+ * it. onCreate inflates the layout, binds the widgets in setupViews, fills the switch and the alarm
+ * field from the stored settings in showStoredSettings and then attaches the shared listeners in
+ * setupEvents.
  */
 package com.obladex.prometheus.ui.debug;
 
@@ -46,9 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_pluto_demo);
 
-        // setupViews must run before setupEvents because the listeners are attached to the fields
-        // it assigns; reversing the two would dereference null views.
+        // setupViews must run first because the other two use the fields it assigns; calling either
+        // of them earlier would dereference null views. showStoredSettings runs before setupEvents
+        // so that setting the switch does not reach the listener and save the device on opening.
         setupViews();
+        showStoredSettings();
         setupEvents();
     }
 
@@ -82,6 +85,47 @@
         }
     }
 
+    /**
+     * Shows what is already stored for the current device: its callAlert flag in the switch and the
+     * time of its first alarm in the alarm field. Without a current device both widgets keep the
+     * state the layout gives them, and without a stored alarm the alarm field does.
+     */
+    private void showStoredSettings() {
+        Pedometer pedometer = PedometerService.getInstance().getCurrentDevice();
+        if (pedometer == null) {
+            return;
+        }
+        mEnableCallNotification.setChecked(pedometer.callAlert);
+        Alarm alarm = findStoredAlarm(pedometer);
+        if (alarm != null) {
+            showAlarmTime(alarm);
+        }
+    }
+
+    /**
+     * Writes the alarm's offset into the alarm field as the "hour,minute" text that
+     * parseInputAlarmData reads, so 27000 seconds is shown as "7,30". Seconds beyond the last whole
+     * minute are dropped because the field cannot express them.
+     */
+    private void showAlarmTime(Alarm alarm) {
+        long offsetSecs = alarm.timeOffsetSecs;
+        long hours = offsetSecs / (60 * 60);
+        long minutes = offsetSecs % (60 * 60) / 60;
+        mAlarmTime.setText(hours + "," + minutes);
+    }
+
+    /**
+     * Returns the first alarm stored for the pedometer, or null when there is none. Display and
+     * sync both use it, so the time shown belongs to the alarm that a sync overwrites.
+     */
+    private Alarm findStoredAlarm(Pedometer pedometer) {
+        List<Alarm> alarmList = AlarmQueryManager.getInstance().queryAlarmsOfSpecifiedPedometer(pedometer.getServerId());
+        if (CollectionUtils.isEmpty(alarmList)) {
+            return null;
+        }
+        return alarmList.get(0);
+    }
+
     private void setupEvents() {
         mPlayAnimation.setOnClickListener(onClickListener);
         mSync.setOnClickListener(onClickListener);
@@ -129,7 +173,8 @@
     /**
      * For input "7, 30" the split gives "7" and " 30", which are trimmed and parsed to 7 * 3600 +
      * 30 * 60 = 27000 seconds. Empty text, or text with fewer than two comma-separated parts,
-     * returns with nothing saved, and any parts after the second are ignored.
+     * returns with nothing saved, and any parts after the second are ignored. After a save the
+     * field is rewritten with the saved time, so "7, 30" becomes "7,30" and "7,90" becomes "8,30".
      */
     private void parseInputAlarmData() {
         Pedometer pedometer = PedometerService.getInstance().getCurrentDevice();
@@ -141,15 +186,11 @@
                 return;
             }
             MLog.d(TAG, "hour " + alarmConfigArray[0] + " minute " + alarmConfigArray[1]);
-            List<Alarm> alarmList = AlarmQueryManager.getInstance().queryAlarmsOfSpecifiedPedometer(pedometer.getServerId());
-            Alarm alarm;
             // Only the first alarm returned for this pedometer is overwritten; a new Alarm is made
             // only when none is stored.
-            if (CollectionUtils.isEmpty(alarmList)) {
+            Alarm alarm = findStoredAlarm(pedometer);
+            if (alarm == null) {
                 alarm = new Alarm();
-            } else {
-                alarm = alarmList.get(0);
-
             }
             try {
                 alarm.timeOffsetSecs = Integer.valueOf(alarmConfigArray[0].trim()) * 60 * 60 + Integer.valueOf(alarmConfigArray[1].trim()) * 60;
@@ -161,6 +202,7 @@
             // id.
             alarm.pedometerServerId = pedometer.getServerId();
             AlarmQueryManager.getInstance().save(alarm);
+            showAlarmTime(alarm);
         }
     }
 
